The media player bean always serves stored media the same way, so the browser decides whether to show it inline. A page that offers a "download" link for a row's image, audio or document cannot ask the browser to save the file, and the browser gets no file name to offer either. We want an optional setting that makes the response an attachment, with an optional file name. When no name is given, the stored source name is used where that makes sense. Pages that never set the option must behave exactly as they do now.

Today renderContent looks up the row, casts the contentCol value to OrdDomainIOInterface and hands it to one of two private methods. sendResponseFromDomain streams from an OrdContentSource. sendContent either streams local data, or opens a BFILE and streams that, or redirects for an HTTP source. Each streaming path ends in handler.sendResponse with a MIME type, a length, a stream and, except for the content source path, an update time. Nothing on any path says how the browser should present the bytes. The only control a page has over the response is the four string setters that pick the row and column.

That is a real gap for this class's own job. A bean whose purpose is to deliver one row's media is exactly where "deliver it as a download" belongs. A JSP that wants a save dialog has no other point to set it. The handler is created inside renderContent, and the response body is written there too, so any header the page adds afterwards comes too late.

The standard way to ask for a save dialog is a Content-Disposition header with the value attachment, optionally followed by a quoted filename parameter. The file already casts page.getResponse() to HttpServletResponse for the redirect, so setHeader on that same cast object needs no new import and no new library. The header has to be set before handler.sendResponse writes the body. So the natural place is just ahead of each of the three sendResponse calls.

I add two bean properties that follow the existing setter style: setAsAttachment(boolean) and setAttachmentName(String). The boolean defaults to false and the name to null, so a page that sets neither takes the exact same code path as today with no extra header. I keep the call sites untouched apart from one new line before each sendResponse. The existing argument order and the missing update time on the content source path stay as they are.

One alternative would be to infer a download from the MIME type, for example treating anything that is not an image as an attachment. I reject that. It would change behaviour for every existing page and take the choice away from the page author. Another alternative is a single name setter where a non-null name implies attachment. But then there is no way to ask for a download while letting the stored name be used, which is the most common wish. Two properties keep both choices explicit.

The file name needs a fallback. OrdDomainIOInterface already exposes getSourceName, which the HTTP redirect uses to build its URL. For the local and FILE paths that name is the best guess at what the file was called. For the content source path it is not: OrdContentSource only gives a stream, a length and a MIME type here, and the domain's own source name may describe data that the content source replaces. So the helper takes a flag. sendContent asks it to fall back to the source name. sendResponseFromDomain does not, and there only an explicit attachmentName is offered. If neither exists, the header is plain "attachment" with no filename, which browsers accept.

I also only call getSourceName when the option is on and no explicit name is set. Today getSourceName is called only on the HTTP path. Calling it eagerly on every local or FILE response would add a call that some domain implementations might not expect, even when the feature is off.

The HTTP source path cannot honour the option. It answers with sendRedirect, and the browser then fetches the media from another host whose headers this bean does not control. I leave that path alone and say so in the setter's comment and in the comment above the redirect, rather than pretending the header travels along.

The name has to fit inside a quoted header value. A source name may hold a directory part, as the redirect's "location/name" shape suggests. So I keep only what follows the last slash or backslash, which also removes any backslash. A double quote would close the quoted value early, and control characters such as CR or LF would split the header. I replace those with an underscore. After trimming, an empty result means no filename parameter at all rather than filename="". I keep this in a small static helper and use StringBuffer to match the age of the surrounding code.

Two examples. Say asAttachment is true, attachmentName is unset, and the row holds local data whose getSourceName returns "images/photo 1.jpg". Under the present code the response carries the MIME type, length and update time, and the browser probably shows the photo inline. Under the new code the response also carries Content-Disposition: attachment; filename="photo 1.jpg", and the browser offers to save it. With attachmentName set to q"x.gif and a content source present, the present code again sends no disposition. The new code sends attachment; filename="q_x.gif". With asAttachment left false, both cases produce exactly today's response.

Other edge cases. If getSourceName returns null or only spaces, the cleaner returns null and the header is bare "attachment". If the row is not found, renderContent never reaches the send methods, so no header is set, as today. The FILE path sets the header after openFile and inside the try, so a failure in setHeader still reaches closeFile. The handler probably sets its own Content-Type and Content-Length and may answer a conditional request with a not-modified status. An extra Content-Disposition header on such a response is harmless, but that interplay still has to be checked against the handler.

The class comment at the top describes what renderContent sends. I extend it with one sentence about the new option, so a reader of the header learns the setters exist. No other comment becomes false. The comment in sendResponseFromDomain about the missing update time still holds, because I do not touch that argument.

A test should pin down several things. No Content-Disposition header appears when asAttachment is false, on all three streaming paths. An explicit name wins over the source name. The source name is used on the local and FILE paths but not on the content source path. Directory parts, quotes and control characters are cleaned as described, and an empty cleaned name gives bare "attachment". The HTTP path still redirects to the same URL with no header. A mock HttpServletResponse behind the page would be enough to record setHeader calls and the order relative to the body write.

Nothing here changes the names callers use today. The four existing setters, ordRender and renderContent keep their signatures, and the new setters are additive. A page built against the current bean keeps compiling and gets the same response. The feature costs one boolean check per request when it is off.

@@ -4,7 +4,9 @@
  * from the session cookie, finds the row set, looks up the row by rowKey and casts the contentCol
  * value to OrdDomainIOInterface. When that object has a content source, its stream is sent.
  * Otherwise sendContent streams local data or a FILE source, or redirects for an HTTP source. The
- * application module is handed back in a finally block on every path.
+ * application module is handed back in a finally block on every path. When asAttachment is set,
+ * streamed responses ask the browser to save the media, offering attachmentName or the stored
+ * source name as the file name.
  */
 package oracle.ord.html;
 
@@ -35,6 +37,8 @@
   private String appModID;
   private String rowKey;
   private BLOB   blob;
+  private boolean asAttachment;
+  private String  attachmentName;
 
   public OrdPlayMedia()
   {}
@@ -50,6 +54,22 @@
 
   public void setRowKey(String rowKey)
   {this.rowKey = rowKey;}
+
+  /**
+   * When true, streamed media is sent as an attachment, so the browser offers to save it
+   * instead of showing it inline. Has no effect for an HTTP source, which is answered with a
+   * redirect to the source location.
+   */
+  public void setAsAttachment(boolean asAttachment)
+  {this.asAttachment = asAttachment;}
+
+  /**
+   * File name offered to the browser when asAttachment is true. When it is not set, local and
+   * FILE media fall back to the domain object's source name; media sent from a content source
+   * is offered no name.
+   */
+  public void setAttachmentName(String attachmentName)
+  {this.attachmentName = attachmentName;}
 
   /**
    * Delegates straight to renderContent, so the fields must be set before this call.
@@ -139,6 +159,8 @@
         contentLength = 0;
       mimeType = source.getMimeType();
     }
+    // The domain's source name may not describe the content source, so it is not offered here.
+    setDisposition(mediaDomainObj, false);
     // No update time is passed here, unlike the sendContent paths, which pass getUpdateTime().
     handler.sendResponse(mimeType, contentLength, dataInStream, null);
   }
@@ -151,6 +173,7 @@
     {
       // local - sends Java InputStream from getDataInStream
       InputStream dataInStream = mediaDomainObj.getDataInStream();
+      setDisposition(mediaDomainObj, true);
       handler.sendResponse(mediaDomainObj.getMimeType(),
                            mediaDomainObj.getContentLength(),
                            dataInStream,
@@ -174,6 +197,7 @@
         {
           // Send local file
           InputStream dataInStream = bfd.getInputStream();
+          setDisposition(mediaDomainObj, true);
           handler.sendResponse(mediaDomainObj.getMimeType(),
                                mediaDomainObj.getContentLength(),
                                dataInStream,
@@ -188,7 +212,8 @@
       else if (location.equalsIgnoreCase("HTTP"))
       {
         // remote http file
-        // re-direct to source location
+        // re-direct to source location; asAttachment cannot apply, since the browser fetches
+        // the media from the source itself
         ((HttpServletResponse)page.getResponse()).sendRedirect("http://" +
                                 mediaDomainObj.getSourceLocation() + "/" +
                                 mediaDomainObj.getSourceName());
@@ -197,4 +222,51 @@
         throw new JboException("Unrecognized source type from interMedia objects");
     }
   }
+
+  /**
+   * Sets the Content-Disposition header when asAttachment is true. Must be called before the
+   * handler writes the body. useSourceName lets the domain's source name stand in when
+   * attachmentName is not set.
+   */
+  private void setDisposition(OrdDomainIOInterface mediaDomainObj,
+          boolean useSourceName) throws Exception
+  {
+    if (!asAttachment)
+      return;
+    String name = attachmentName;
+    if ((name == null || name.trim().length() == 0) && useSourceName)
+      name = mediaDomainObj.getSourceName();
+    name = cleanFileName(name);
+    String disposition = "attachment";
+    if (name != null)
+      disposition += "; filename=\"" + name + "\"";
+    ((HttpServletResponse)page.getResponse()).setHeader("Content-Disposition",
+                                                         disposition);
+  }
+
+  /**
+   * Reduces a name to something that fits in a quoted header value, or returns null when
+   * nothing usable is left.
+   */
+  private static String cleanFileName(String name)
+  {
+    if (name == null)
+      return null;
+    // Keep only the last path element, so a name holding a directory offers just the file.
+    int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+    if (slash >= 0)
+      name = name.substring(slash + 1);
+    StringBuffer buf = new StringBuffer(name.length());
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      // A quote would end the quoted value early, and control characters would split the header.
+      if (c == '"' || c < ' ' || c == 127)
+        buf.append('_');
+      else
+        buf.append(c);
+    }
+    String cleaned = buf.toString().trim();
+    return cleaned.length() > 0 ? cleaned : null;
+  }
 }
